The network status service tells listeners nothing about the connection until the first connectivity broadcast arrives, so anything that starts it has no idea whether the device is online, on Wi-Fi or on mobile data. After that it passes on every broadcast, so listeners are told "wifi" again and again even when nothing has changed. The service should report the current connection as soon as it starts. From then on it should notify listeners only when the status actually differs from the one it last reported. A repeated broadcast should no longer cause a repeated callback.

Right now the service does one thing. In onCreate it registers a NetworkReceiver for NetWorkStatusReceiver.ACTION_NETWORK_NAME, and in onDestroy it unregisters it. Each matching broadcast has its int extra mapped through a switch onto NetworkStatus, and the result goes straight to ListenerManager.getInstance().notifyNetworkStatus. The comment above that call says it outright: every matching broadcast is forwarded, even when the status is the same as last time, and nothing filters repeats.

That leaves two gaps. First, nothing is reported at start. AccountLoginManager starts the service with startService, but a listener only learns the network state once some other component sends the action. If the device is sitting on a stable Wi-Fi connection, that may not happen for a long time. Second, the stream is noisy. Two broadcasts carrying STATUS_WIFI in a row produce two wifi callbacks. Any listener that reacts, for example by retrying a login or refreshing a token, does that work twice for no change.

Both gaps come from the service keeping no memory of what it last said, and having no way to find out the state on its own. So the service needs two things. It needs a field holding the status most recently handed to ListenerManager, null meaning nothing reported yet. It needs one private path through which every report goes. That path compares the new status with the remembered one and returns early when they are equal. Otherwise it stores the new status and calls notifyNetworkStatus exactly as the receiver does today.

For the starting state I query ConnectivityManager from onCreate, just after the receiver is registered. The service is itself a Context, so getSystemService(Context.CONNECTIVITY_SERVICE) is available and the result can be reported with this as the context. The mapping mirrors the four NetworkStatus values the switch already uses. Either no active NetworkInfo or one that is not connected gives none. TYPE_WIFI gives wifi, TYPE_MOBILE gives mobile, and any other connected type (ethernet, bluetooth, VPN) gives unknown. That matches how the switch treats codes it cannot place.

I considered deduplicating inside NetworkReceiver by giving the inner class its own field. I rejected that because the initial query lives in the outer service and has to share the same memory. Otherwise the first broadcast after start would repeat whatever the query just reported. Keeping the field and the dispatch method on the service, which the non-static inner class can reach directly, gives one source of truth. I also considered asking the broadcasting side to resend its last status, for example by making the action sticky. That would change the broadcast protocol that NetWorkStatusReceiver probably owns, and this task should stay inside the service.

getActiveNetworkInfo needs the network state permission. The app very probably declares it already, since the broadcasting receiver presumably reads the same information, but that still has to be checked. If it is missing, the call throws SecurityException. Crashing the service on start would be worse than the current behaviour, so I catch it, log through Logger.d with the same "cc_account_sdk" tag the receiver uses, and skip the initial report. The service then falls back to today's behaviour of waiting for the first broadcast. A null ConnectivityManager is handled the same way, with a plain early return.

Threading is simple. onCreate and onReceive both run on the main thread because the receiver is registered without a handler, so the remembered status needs no synchronisation. I note that in the field's comment. Ordering is also safe. Registration happens before the query, and a broadcast delivered afterwards is queued on the same thread, so it is handled only after onCreate has stored the initial status. The comparison then sees the right value.

The memory has to be tied to the registration lifetime. unregisterNetworkReceiver already nulls the receiver, so that a later registerNetworkReceiver builds and registers a fresh receiver. It should clear the remembered status at the same point, so that a later registration starts from nothing and reports again instead of silently suppressing the first value. In practice stopService followed by startService creates a new service instance anyway, but clearing it keeps the register/unregister pair self-consistent. I adjust the comment there to say both fields are reset.

For comparison I use networkStatus.equals(lastStatus) rather than ==. The status passed in is never null, because both paths assign one of the four constants before dispatching, and equals works whether NetworkStatus is an enum or a class of constants. When lastStatus is null, equals returns false and the report goes through, which is exactly the first-report case.

Two examples show the change. Take a device on Wi-Fi where the service starts and then receives two broadcasts with STATUS_WIFI. Today there is no callback at start, then wifi and wifi again, two calls. With the change, onCreate reports wifi once, and both broadcasts are suppressed because they equal the remembered value: one call in total. Now take a device with no connection where the service starts and then receives STATUS_MOBILE followed by a broadcast with no extra. Today the first broadcast gives mobile, and the missing extra defaults to STATUS_NONE and gives none, so two calls with nothing at start. With the change there is none at start, then mobile, then none, three calls, each one a real change.

Callers will notice exactly two things, and both are intended. Listeners now get an immediate callback when the service starts, and they no longer get back-to-back identical statuses. The int-to-status mapping, the default of STATUS_NONE for a missing extra, the unknown fallback for unrecognised codes, the log lines in onReceive and onBind returning null all stay as they are. The header comment describing the class has to be updated, because it currently says each broadcast is handed to ListenerManager. The inline comment promising that repeats are forwarded has to go, since it would become false. The two imports for ConnectivityManager and NetworkInfo are the only new dependencies, and both are from the platform.

A test should pin down the following. Starting the service with a mocked ConnectivityManager reporting a connected Wi-Fi network produces exactly one wifi notification. A following STATUS_WIFI broadcast produces none, and a STATUS_MOBILE broadcast produces one mobile notification. A SecurityException from getActiveNetworkInfo leaves the service running with no initial callback. After onDestroy and a fresh onCreate, the current status is reported again even if it matches the last one reported before the stop.

@@ -1,8 +1,10 @@
 /*
  * Keeps a receiver registered for the ACTION_NETWORK_NAME broadcast for as long as the service
- * lives: onCreate registers it and onDestroy unregisters it. The inner NetworkReceiver turns each
- * broadcast's int code into a NetworkStatus and hands it to ListenerManager along with the
- * context. onBind returns null, so the service can be started but not bound.
+ * lives: onCreate registers it and onDestroy unregisters it. Right after registering, onCreate also
+ * reads the active connection from ConnectivityManager and reports it. The inner NetworkReceiver
+ * turns each broadcast's int code into a NetworkStatus; a status is handed to ListenerManager along
+ * with the context only when it differs from the one reported last. onBind returns null, so the
+ * service can be started but not bound.
  */
 package com.quavivik.ralnotor.account.network;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -29,11 +33,19 @@
      * it from being registered or unregistered twice.
      */
     private NetworkReceiver receiver;
+
+    /**
+     * The status most recently handed to ListenerManager, or null when nothing has been reported
+     * since the receiver was registered. Only touched on the main thread, where both onCreate and
+     * onReceive run.
+     */
+    private NetworkStatus lastStatus;
     
     @Override
     public void onCreate() {
         super.onCreate();
         registerNetworkReceiver();
+        reportCurrentStatus();
     }
 
     @Nullable
@@ -63,10 +75,53 @@
     private void unregisterNetworkReceiver() {
         if(null != receiver){
             unregisterReceiver(receiver);
-            // Cleared so that a later registerNetworkReceiver builds and registers a fresh
-            // receiver instead of skipping.
+            // Both cleared so that a later registerNetworkReceiver builds and registers a fresh
+            // receiver instead of skipping, and its first status is reported again.
             receiver = null;
+            lastStatus = null;
         }
+    }
+
+    /**
+     * Reads the connection that is active right now and reports it, so listeners learn the
+     * starting state without waiting for the first broadcast.
+     */
+    private void reportCurrentStatus() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(null == manager){
+            return;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Logger.d("cc_account_sdk", " reportCurrentStatus: no access to network state, " + e.getMessage());
+            return;
+        }
+        NetworkStatus networkStatus;
+        if(null == info || !info.isConnected()){
+            networkStatus = NetworkStatus.none;
+        } else if(info.getType() == ConnectivityManager.TYPE_WIFI){
+            networkStatus = NetworkStatus.wifi;
+        } else if(info.getType() == ConnectivityManager.TYPE_MOBILE){
+            networkStatus = NetworkStatus.mobile;
+        } else {
+            networkStatus = NetworkStatus.unknown;
+        }
+        Logger.d("cc_account_sdk", " currentNetworkStatus： networkStatus = " + networkStatus);
+        dispatchStatus(this, networkStatus);
+    }
+
+    /**
+     * Hands the status to ListenerManager unless it equals the one reported last, so listeners
+     * only hear about real changes.
+     */
+    private void dispatchStatus(Context context, NetworkStatus networkStatus) {
+        if(networkStatus.equals(lastStatus)){
+            return;
+        }
+        lastStatus = networkStatus;
+        ListenerManager.getInstance().notifyNetworkStatus(context, networkStatus);
     }
 
     class NetworkReceiver extends BroadcastReceiver{
@@ -98,9 +153,8 @@
                 }
 
                 Logger.d("cc_account_sdk", " netwrokStatusChanged： networkStatus = " + networkStatus);
-                // Every matching broadcast is forwarded, even when the status is the same as last
-                // time; nothing here filters repeats.
-                ListenerManager.getInstance().notifyNetworkStatus(context, networkStatus);
+                // Repeats of the last reported status are dropped in dispatchStatus.
+                dispatchStatus(context, networkStatus);
             }
         }
 
